The share-me store can look up a record by its aUid, but it can only delete everything at once. A caller that wants to drop one account's share-me record has to empty the whole table and lose every other record with it. Please make it possible to delete just what is stored under a given aUid, and tell the caller how many rows went away, so that "removed" and "nothing was there" can be told apart. A null aUid should match nothing. Deleting everything must keep working as it does now.

The class comment sums up the present state: the constructor prepares an insertion adapter and one shared delete-all statement. The SQL of that statement is `delete from im_share_me`, with no WHERE clause, so there is only one granularity of removal: the whole table. The same comment says findShareMe filters on the aUid column, so reads can already address a single key. Deletion is the operation that cannot, and that gap is what I want to close.

A small example shows the cost. Say the table holds two rows, (aUid "a1", uid "u1") and (aUid "a2", uid "u2"), and a caller wants "a1" gone. Today the only prepared delete takes both rows, and "a2" is lost unless the caller reads it first and inserts it again afterwards. That would be several separate steps, since each write runs in its own transaction, and a failure in between would leave the table empty. With a keyed delete, passing "a1" returns 1 and leaves the "a2" row untouched, while passing "a3" returns 0 and leaves both rows in place.

I add a public method, deleteShareMe, which takes an aUid and returns an int. It is backed by a second SharedSQLiteStatement whose query is `delete from im_share_me where aUid == ?`. Following clearStatement, the statement lives in a final field built in the constructor, so it is prepared for reuse instead of being compiled on each call. Stretching clearStatement to serve both purposes is not attractive: its query takes no argument, and a clause that sometimes means "all rows" would make an accidental full wipe easier. Two statements with one plain meaning each are safer, and delete-all keeps its exact SQL.

The key has to be aUid and not uid. findShareMe has a parameter called uid but, according to the class comment, filters on the aUid column, which is an easy trap. I name the new parameter aUid so that the signature states which column it is compared with. A value that works for the lookup then also works for the delete.

For null I bind SQL NULL. Comparing a column with NULL using == is never true in SQLite, so the delete touches no rows and returns 0, even if some stored row has a NULL aUid. That is the cautious result for a destructive call: a missing key should never remove anything. The argument is bound on every call, in both the null and the non-null branch, so a value left over from an earlier use of the shared statement cannot leak into the next one.

The field comment on clearStatement says acquire and release must be paired around each use, and the new method keeps to that. Binding happens inside the outer try, so the statement is released whether binding, opening the transaction or the delete itself fails. The inner try marks the transaction successful only after executeUpdateDelete has returned, and the count it gave is passed on as the result. I return a count and not a boolean because executeUpdateDelete supplies it anyway, and because I do not want to assume that aUid is unique in the table; it probably is the key, but the method is correct either way.

One limit matters to callers. The database class creates this object with `new ShareMeDaoImpl(this)` and registers its required converters under ShareMeDao.class, so most code probably holds it as ShareMeDao. The new method is declared on the implementation only, without an override annotation, so it can be called through the concrete type until the interface declares it as well. That is a natural follow-up, and nothing that compiles today is affected in the meantime. The constructor signature stays the same. The class comment does need a correction, since it speaks of a single delete statement and of "both" being reused.

A test should insert the two rows above, delete "a1", and check that the result is 1 and that "a2" is still found. It should then delete "a1" again and expect 0, which also exercises reuse of the statement. A null argument should give 0 and leave the remaining row alone. A last case should call the delete-all path after a keyed delete and confirm that the table ends up empty, so that the two statements are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Stores share-me records in the im_share_me table through a Room database. The constructor
- * prepares an insertion adapter that replaces colliding rows and a shared delete-all statement,
- * and both are reused across calls. Writes run in their own transactions. The two lookups pick a
+ * prepares an insertion adapter that replaces colliding rows and two shared delete statements, one
+ * for the whole table and one for a single aUid, and all three are reused across calls. Writes run
+ * in their own transactions. The two lookups pick a
  * row differently: findShareMe filters on the aUid column, while getShareMe takes whichever row
  * SQLite yields first. Both build the model through its no-argument constructor and setters and
  * return null when no row is found.
@@ -40,6 +41,11 @@
     private final SharedSQLiteStatement clearStatement;
 
     /**
+     * Like clearStatement, but limited to one aUid, which must be bound to slot 1 before each use.
+     */
+    private final SharedSQLiteStatement deleteStatement;
+
+    /**
      * Creates a new ShareMeDaoImpl
      */
     public ShareMeDaoImpl(final RoomDatabase database) {
@@ -73,6 +79,13 @@
             @Override
             public String createQuery() {
                 final String query = "delete from im_share_me";
+                return query;
+            }
+        };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "delete from im_share_me where aUid == ?";
                 return query;
             }
         };
@@ -108,6 +121,33 @@
             }
         } finally {
             clearStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes what is stored under the given aUid and returns the number of rows removed. A null
+     * argument is bound as NULL and matches nothing, giving 0.
+     */
+    public int deleteShareMe(final String aUid) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        try {
+            // Bound inside the try, so the statement is released even when binding fails.
+            if (aUid == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, aUid);
+            }
+            database.beginTransaction();
+            try {
+                final int deleted = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(stmt);
         }
     }
 
